The CAS server grid lets people narrow the list only by hand, through the column menus. Code that owns the grid has no way to open it already narrowed, for example to enabled servers only or to servers whose remote address contains some text. It also cannot reset every active filter at once, for instance after the list is reloaded. The grid should offer a way to set the enabled and remote-address filters from code, to switch either one off again, and to clear all of its filters in one step. Manual filtering through the column menus must keep working exactly as it does now.

The constructor builds five columns through the `Builder` and keeps each `ColumnConfig` in a field. It then creates one filter per column: a `NumericFilter` for the id, `StringFilter`s for name, auth key and remote address, and a `BooleanFilter` for the enabled flag. Each filter goes straight into `builder.addFilter(...)`. The class keeps no reference of its own to a filter object after the constructor, so the only thing here that can change a filter's value or active state afterwards is the user clicking in a column menu. The grid exposes getters for every column config but offers nothing for the filters.

That is the gap. The presenter built around this grid wraps it in an `AbstractGridView<CasServer, Integer, CasServerGrid>`. A view like that can reasonably want to show only enabled servers by default. It may also want to narrow the list to a remote address taken from elsewhere in the UI, or drop all filtering after a refresh. Right now it cannot. Rebuilding filters outside the grid would mean duplicating the value providers and would leave two filter objects competing for the same column.

The fix starts inside the grid. I keep each filter in a typed field next to the column config it reads from. The constructor assigns these fields and only then passes them to `addFilter`, in the same order as today, so the set of filters the builder sees and the final `builder.apply(this)` call do not change. On top of the fields I add three public operations. One sets or clears the enabled filter, one sets or clears the remote-address filter, and one deactivates every filter. I use GXT's own `Filter.setActive(boolean, boolean)` together with `StringFilter.setValue` and `BooleanFilter.setValue`. That way the column menus reflect whatever the code set, and the user can adjust it later.

The code suggests another option: add getters for the five filters, as is already done for the column configs, and let callers poke at them. I prefer purpose-built methods. The right sequence matters, which is to set the value first and then activate with events on so the grid reloads. Handing out raw filters would make every caller repeat it, and some would get it wrong, for example by activating a `StringFilter` whose value is still empty. The fields stay private for now. If a caller later needs the name or auth-key filter, a method can be added in the same shape.

Edge cases. For the enabled filter, `null` means "no preference" and switches the filter off, while `true` or `false` sets the value and activates it. For the remote address, `null` or a string that is blank after trimming switches the filter off instead of activating a filter that matches everything. Any other input is trimmed before it is set, so stray spaces from an input box do not produce zero matches. Clearing touches all five filters, including the id filter, and leaves their stored values alone. The user can re-enable a filter from its menu and get the old value back. I pass `false` as the second argument to `setActive` everywhere so the grid's filter handling is notified. That probably triggers a reload through the grid's filter plugin, which is what a caller asking for a narrower list expects.

Some examples. Today, with the grid just built, nothing can make it hide disabled servers short of the user opening the enabled column's menu. With the new code, asking for the enabled filter with `true` sets the `BooleanFilter` value to true and marks it active. Passing `null` afterwards leaves the value at true but marks the filter inactive, so all rows show again. Asking for the remote address `"  lab "` sets the `StringFilter` value to `"lab"` and activates it. Passing `"   "` instead deactivates that filter and changes nothing else.

Comments have to follow the code. The header comment currently says the constructor wraps each column's value provider in a filter and that the getters return the column configs. Both stay true. I extend it to say the filters are now kept, and to describe the new operations, so the summary does not understate what the class offers. The constructor's own comment about ordering, that each column config must exist before its filter reads the value provider and that `apply` comes last, still holds.

Nothing for callers breaks. The constructor signature, the injected parameters, the column getters and the columns' widths and order stay as they are. The view that receives the grid keeps working untouched and can opt into the new calls when it wants. No import is needed, because all three filter classes are already imported.

A test should pin down several things. After the grid is built, every filter is inactive, exactly as today. Setting the enabled filter to `false` leaves that filter active with value false while the others stay inactive. A `null` or blank argument deactivates the matching filter without touching the others. Clearing leaves all five inactive even after several were switched on, whether through the new methods or through `setActive` directly.

@@ -2,8 +2,9 @@
  * Builds a GXT grid of CasServer rows showing id, name, auth key, remote address and enabled flag,
  * each with a matching filter. The injected constructor adds the columns to an ImprovedGrid
  * Builder and makes name the auto-expanding column. It then wraps each stored column's value
- * provider in a filter of the matching type and calls apply last. The getters return the stored
- * column configs unchanged.
+ * provider in a filter of the matching type, keeps those filters, and calls apply last. The getters
+ * return the stored column configs unchanged. The enabled and remote address filters can also be
+ * set or switched off from code, and all filters can be cleared at once.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid;
 
@@ -30,6 +31,12 @@
     private ColumnConfig<CasServer, String> remoteAddressColumnConfig;
     private ColumnConfig<CasServer, Boolean> enabledColumnConfig;
 
+    private NumericFilter<CasServer, Integer> idFilter;
+    private StringFilter<CasServer> nameFilter;
+    private StringFilter<CasServer> authKeyFilter;
+    private StringFilter<CasServer> remoteAddressFilter;
+    private BooleanFilter<CasServer> enabledFilter;
+
     /**
      * Inside, every column config must exist before a filter reads its value provider. apply is
      * called only after all columns and filters are on the builder.
@@ -52,11 +59,16 @@
         enabledColumnConfig = builder.addEnabledColumn(messages.cas_enabled(), 15, properties.enabled());
         // The auto-expand column is chosen by its name property, not by the config stored above.
         builder.setAutoExpandColumn(properties.name());
-        builder.addFilter(new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
-        builder.addFilter(new StringFilter<>(nameColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<>(authKeyColumnConfig.getValueProvider()));
-        builder.addFilter(new StringFilter<>(remoteAddressColumnConfig.getValueProvider()));
-        builder.addFilter(new BooleanFilter<>(enabledColumnConfig.getValueProvider()));
+        idFilter = new NumericFilter<>(idColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor());
+        nameFilter = new StringFilter<>(nameColumnConfig.getValueProvider());
+        authKeyFilter = new StringFilter<>(authKeyColumnConfig.getValueProvider());
+        remoteAddressFilter = new StringFilter<>(remoteAddressColumnConfig.getValueProvider());
+        enabledFilter = new BooleanFilter<>(enabledColumnConfig.getValueProvider());
+        builder.addFilter(idFilter);
+        builder.addFilter(nameFilter);
+        builder.addFilter(authKeyFilter);
+        builder.addFilter(remoteAddressFilter);
+        builder.addFilter(enabledFilter);
         builder.apply(this);
     }
 
@@ -79,4 +91,39 @@
     public ColumnConfig<CasServer, Boolean> getEnabledColumnConfig() {
         return enabledColumnConfig;
     }
+
+    /**
+     * Отбор по признаку включения; null снимает отбор
+     */
+    public void filterByEnabled(final Boolean enabled) {
+        if (enabled == null) {
+            enabledFilter.setActive(false, false);
+            return;
+        }
+        enabledFilter.setValue(enabled);
+        enabledFilter.setActive(true, false);
+    }
+
+    /**
+     * Отбор по удалённому адресу; null или пустая строка снимает отбор
+     */
+    public void filterByRemoteAddress(final String remoteAddress) {
+        if (remoteAddress == null || remoteAddress.trim().isEmpty()) {
+            remoteAddressFilter.setActive(false, false);
+            return;
+        }
+        remoteAddressFilter.setValue(remoteAddress.trim());
+        remoteAddressFilter.setActive(true, false);
+    }
+
+    /**
+     * Снимает все отборы, сохраняя их значения
+     */
+    public void clearFilters() {
+        idFilter.setActive(false, false);
+        nameFilter.setActive(false, false);
+        authKeyFilter.setActive(false, false);
+        remoteAddressFilter.setActive(false, false);
+        enabledFilter.setActive(false, false);
+    }
 }
